The goods tests check the load area and the unload area only one at a time, and only on the grab list. Nothing checks that the two areas narrow the list together, or that lifting one leaves the other in force. Nothing checks that goods with several unloading places match on a later place as well as the first. Nothing checks that the bidding list follows the load area. These are the cases most likely to break when the filtering changes. The picker and grab-filter steps are also copied inline in each test, so every new case repeats them again.

Today the test class has two grab-list tests that drive the area pickers. findsGoodsByLoadCityAndFilter opens the load picker, waits for "安徽省", opens the city screen, taps "芜湖市", waits for "全市", taps it and asserts that both pickers finish. historyNoLimitAndEmptyResult opens the unload picker, waits for "上海市", opens the city screen and taps "全省". Each test chooses exactly one area, and both do it on the grab list. Each then drives the grab list's filter inline: it opens ll_filter, types into one EditText, confirms and calls returnResult.

That leaves three behaviours of the goods list with no test. The first is the load and unload areas together. The list could drop the load area as soon as an unload area is picked, and neither test would notice, because neither picks both. The second is goods with more than one unloading place. The file already knows one: the bagged Wuhu load 江城建材镜湖库, whose detail fills in 姑苏建材市场 and 鄞州建材仓. A filter that matched only the first unloading place would still pass today, because the Shanghai unload test never touches that goods. The third is the bidding list. Its weight, length, type and date filters have tests, but the area pickers are only ever used while the grab list is showing.

I want to add those three cases. Writing them out with the current inline style would copy the seven-line picker dance three more times. So I first move the shared steps into private helpers. pickCity chooses a whole city and keeps the existing assertion that both pickers are finishing. pickProvince takes a province through its "全省" cell. filterGrabList fills one field of the grab filter, confirms, and hands the result back. The two existing tests then call these helpers in place of their inline blocks.

The comments that explain why the "全市" wait exists and why returnResult is needed move into the helpers' javadoc, so they stay true. The header comment at the top of the file gets a short addition saying the areas are covered alone, together and on both lists.

The helpers make one deliberate change to the wait. Today the load test waits on screen(province) for the province name. The new tests reopen pickers after an area has already been chosen, and historyNoLimitAndEmptyResult shows that the history grid can hold a province name: after taking all of Shanghai it holds "上海市". On a reopened picker, a wait on the whole screen could be satisfied by that history cell before the province list has loaded. The following find on R.id.recyclerview would then miss. So pickCity and pickProvince wait on the province list itself, and the cell they tap comes from that same view. For a first opening this is stricter than before, not looser, because the text must now be in the list that is about to be tapped.

The helpers are instance methods rather than static ones like filterByChip. returnResult and waitForText are only called from instance test methods in this file, and I don't want to depend on their being static in GoodsTestBase. An instance method can call the static helpers either way.

The first new test is loadAndUnloadAreasTogether. It picks 芜湖市 as the load area and waits for 吴中精机虎丘工厂 to leave, just as the first test does. It then picks 宁波市 under 浙江省 as the unload area. The wait signal is 江城建材鸠江厂 leaving the list. The fixture probably unloads that goods somewhere other than Ningbo; it is already known to unload outside Shanghai, since it leaves the Shanghai list.

With both areas set, the test asserts three things. Both header fields read "芜湖市" and "宁波市". 江城建材镜湖库 is still shown. Neither the Suzhou goods nor 庐州钢贸蜀山仓 has slipped back in. This is the example that matters: under matching on every unloading place, the bagged Wuhu load stays, because 鄞州建材仓 is in Ningbo. Under first-place-only matching, its only considered place would be 姑苏建材市场, and it would leave with the rest. The assertion carries a message naming the second unloading place, so a failure explains itself.

The same test then lifts only the unload area. It opens the unload picker, checks that the history grid now holds "宁波市", and taps "不限". The picker must finish, and the list must bring 江城建材鸠江厂 back; the first test's Wuhu list is known to contain it, so this is a reliable wait. The load field must still read "芜湖市", the unload field must read "不限", and the Suzhou goods must still be absent. That pins down that clearing one area does not reset the other. Putting unload first and lifting load instead would give no clean wait signal, because I cannot name a Ningbo goods outside Wuhu that would reappear.

The second new test is loadAreaNarrowsTheBiddingList. It switches to the bidding tab the same way the existing bidding tests do and waits for the coal. It picks 芜湖市, then waits for the empty view, which the chip test already uses as the sign of an empty result, and asserts that the view is visible. It also checks that the coal is gone and that neither Wuhu grab goods stands in for it.

It then picks 合肥市 in the same province and waits for the coal to return. 瑶海 is a Hefei district, like the 蜀山 of the Hefei grab goods. This second pickCity is exactly the reopened-picker case the stricter wait exists for. Finally it asserts that the load field reads "合肥市". I don't lift the area at the end, because nothing would visibly change in the list to wait on.

For the existing tests the observable checks stay the same. The first test still asserts that both pickers finish, now inside pickCity, and still waits on the same Wuhu and filtered lists. The second test still waits for the Shanghai list, still checks the history grid with "不限" and "上海市", still lifts the area, and still asserts the empty view after the "DD0000" order number. Only its province, city and filter locals go away. The later history step therefore declares its own Activity province instead of reusing one.

Nothing outside the test class calls these tests, and no names other code could rely on change. The EditText import is still needed, by filterGrabList. The @After cleanup of the position properties stays, since the one-click test is untouched.

The new cases rest on fixture data beyond what the file states outright: that 鸠江厂 does not unload in Ningbo, and that the coal is the only Hefei bidding goods worth naming. That is probably how the fixture is laid out, given the names, but it still has to be checked against the fixture when the tests first run. If it isn't, only the wait signal in the Ningbo step needs another goods name, not the structure of the test.

@@ -1,6 +1,7 @@
 /*
  * Covers how the truck driver narrows the goods list: by load and unload area through the province
- * and city pickers, by the grab and bidding lists' filter screens, and by the one-click search
+ * and city pickers, alone and together and on both lists, by the grab and bidding lists' filter
+ * screens, and by the one-click search
  * that starts from the phone's position. Every test logs in anew, keeps the list view from
  * goodsTab and waits on it, since new rows come in after each choice. The grab list's filter gives
  * its choice back as an activity result, which the test hands over itself with returnResult; the
@@ -52,15 +53,7 @@
         assertTrue(shows(list, "吴中精机虎丘工厂"));
         assertFalse("bidding goods stay off the grab list", shows(list, "淮河能源瑶海储煤场"));
 
-        Activity province = open(home, view(home, R.id.ll_loadgoods_address));
-        waitForText(screen(province), "安徽省");
-        Activity city = open(province, find(view(province, R.id.recyclerview), "安徽省"));
-        // Tapping a city loads what it offers, and the wait for "全市" is needed because that cell
-        // comes in later; choosing it closes both pickers at once.
-        tap(find(view(city, R.id.recyclerview), "芜湖市"));
-        waitForText(screen(city), "全市");
-        tap(find(view(city, R.id.recyclerview), "全市"));
-        assertTrue(city.isFinishing() && province.isFinishing());
+        pickCity(home, R.id.ll_loadgoods_address, "安徽省", "芜湖市");
         // The Suzhou goods leaving the list is how the test knows the Wuhu list has replaced the
         // first one.
         waitFor("the Wuhu list", () -> !shows(list, "吴中精机虎丘工厂"));
@@ -68,12 +61,7 @@
         assertTrue(shows(list, "江城建材鸠江厂") && shows(list, "江城建材镜湖库"));
         assertFalse(shows(list, "庐州钢贸蜀山仓"));
 
-        Activity filter = open(home, view(home, R.id.ll_filter));
-        ((EditText) view(filter, R.id.et_goods_name)).setText("袋装");
-        tap(view(filter, R.id.btn_confirm));
-        // Robolectric does not hand a finished screen's result back by itself, so returnResult
-        // passes the filter's result to home, matched by the intent that started the filter.
-        returnResult(home, filter.getIntent(), filter);
+        filterGrabList(home, R.id.et_goods_name, "袋装");
         waitFor("the filtered list", () -> !shows(list, "江城建材鸠江厂"));
         // Of the two Wuhu goods only the bagged one is left; its detail fills in both unloading
         // places after it opens, hence the wait.
@@ -87,19 +75,16 @@
     public void historyNoLimitAndEmptyResult() {
         Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
         View list = goodsTab(home);
-        Activity province = open(home, view(home, R.id.ll_unloadgoods_address));
-        waitForText(screen(province), "上海市");
-        Activity city = open(province, find(view(province, R.id.recyclerview), "上海市"));
         // Taking all of Shanghai makes the unload area read "上海市" and keeps only the goods that
         // unload there.
-        tap(find(view(city, R.id.recyclerview), "全省"));
+        pickProvince(home, R.id.ll_unloadgoods_address, "上海市");
         waitFor("the Shanghai list", () -> !shows(list, "江城建材鸠江厂"));
         assertEquals("上海市", ((TextView) view(home, R.id.tv_unloadgoods_address)).getText().toString());
         assertTrue(shows(list, "浦东装备园"));
 
         // Reopening the unload picker shows the history grid holding the area chosen before and
         // "不限"; "不限" closes the picker and brings back the unfiltered list.
-        province = open(home, view(home, R.id.ll_unloadgoods_address));
+        Activity province = open(home, view(home, R.id.ll_unloadgoods_address));
         View history = view(province, R.id.recyclerview_history);
         waitForText(history, "不限");
         assertNotNull(find(history, "上海市"));
@@ -108,12 +93,42 @@
         waitForText(list, "江城建材鸠江厂");
         assertEquals("不限", ((TextView) view(home, R.id.tv_unloadgoods_address)).getText().toString());
 
-        Activity filter = open(home, view(home, R.id.ll_filter));
-        ((EditText) view(filter, R.id.et_order_no)).setText("DD0000");
-        tap(view(filter, R.id.btn_confirm));
-        returnResult(home, filter.getIntent(), filter);
+        filterGrabList(home, R.id.et_order_no, "DD0000");
         waitFor("the empty list", () -> !shows(list, "江城建材鸠江厂"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    /**
+     * The load and unload areas narrow the list together. The bagged Wuhu load unloads at 姑苏建材市场
+     * first and 鄞州建材仓 second, so it stays under a Ningbo unload area only if every unloading
+     * place is matched, not just the first; lifting the unload area then leaves the load area alone.
+     */
+    @Test
+    public void loadAndUnloadAreasTogether() {
+        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
+        View list = goodsTab(home);
+        pickCity(home, R.id.ll_loadgoods_address, "安徽省", "芜湖市");
+        waitFor("the Wuhu list", () -> !shows(list, "吴中精机虎丘工厂"));
+
+        pickCity(home, R.id.ll_unloadgoods_address, "浙江省", "宁波市");
+        waitFor("the Wuhu to Ningbo list", () -> !shows(list, "江城建材鸠江厂"));
+        assertEquals("芜湖市", ((TextView) view(home, R.id.tv_loadgoods_address)).getText().toString());
+        assertEquals("宁波市", ((TextView) view(home, R.id.tv_unloadgoods_address)).getText().toString());
+        assertTrue("goods match on their second unloading place", shows(list, "江城建材镜湖库"));
+        assertFalse(shows(list, "吴中精机虎丘工厂") || shows(list, "庐州钢贸蜀山仓"));
+
+        // The unload picker's history now holds Ningbo; "不限" there lifts only the unload area, so
+        // the other Wuhu goods come back while the Suzhou ones stay out.
+        Activity province = open(home, view(home, R.id.ll_unloadgoods_address));
+        View history = view(province, R.id.recyclerview_history);
+        waitForText(history, "不限");
+        assertNotNull(find(history, "宁波市"));
+        tap(find(history, "不限"));
+        assertTrue(province.isFinishing());
+        waitForText(list, "江城建材鸠江厂");
+        assertEquals("芜湖市", ((TextView) view(home, R.id.tv_loadgoods_address)).getText().toString());
+        assertEquals("不限", ((TextView) view(home, R.id.tv_unloadgoods_address)).getText().toString());
+        assertFalse(shows(list, "吴中精机虎丘工厂"));
     }
 
     /** The bidding list's filter screen narrows it by weight, length and type, and opens again with that choice. */
@@ -165,6 +180,28 @@
         waitForText(list, "淮河能源瑶海储煤场");
     }
 
+    /** The load area chosen above the lists narrows the bidding list too: the coal loads in Hefei. */
+    @Test
+    public void loadAreaNarrowsTheBiddingList() {
+        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
+        tap(view(home, R.id.tv_bidding));
+        View list = goodsTab(home);
+        waitForText(list, "淮河能源瑶海储煤场");
+
+        // Wuhu holds no bidding goods, and the grab list's Wuhu goods must not stand in for them.
+        pickCity(home, R.id.ll_loadgoods_address, "安徽省", "芜湖市");
+        waitFor("no Wuhu bidding goods", () -> list.findViewById(R.id.iv_nodata) != null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_nodata).getVisibility());
+        assertFalse(shows(list, "淮河能源瑶海储煤场"));
+        assertFalse("grab goods stay off the bidding list",
+                shows(list, "江城建材鸠江厂") || shows(list, "江城建材镜湖库"));
+
+        // Hefei, in the same province, brings the coal back through a reopened picker.
+        pickCity(home, R.id.ll_loadgoods_address, "安徽省", "合肥市");
+        waitForText(list, "淮河能源瑶海储煤场");
+        assertEquals("合肥市", ((TextView) view(home, R.id.tv_loadgoods_address)).getText().toString());
+    }
+
     /** Opens the bidding list's filter, taps the chip of that label and confirms. */
     private static void filterByChip(Activity home, String label) {
         Activity filter = open(home, view(home, R.id.ll_filter));
@@ -172,6 +209,44 @@
         // that exact text, so a label that appears twice taps the first.
         tap(find(screen(filter), label));
         tap(view(filter, R.id.btn_confirm));
+    }
+
+    /**
+     * Chooses a whole city through the province and city pickers opened from the given area field
+     * of home. The wait is on the province list itself, since a reopened picker's history grid may
+     * already show the province's name. Tapping a city loads what it offers, and the wait for "全市"
+     * is needed because that cell comes in later; choosing it closes both pickers at once.
+     */
+    private void pickCity(Activity home, int field, String provinceName, String cityName) {
+        Activity province = open(home, view(home, field));
+        View provinces = view(province, R.id.recyclerview);
+        waitForText(provinces, provinceName);
+        Activity city = open(province, find(provinces, provinceName));
+        tap(find(view(city, R.id.recyclerview), cityName));
+        waitForText(screen(city), "全市");
+        tap(find(view(city, R.id.recyclerview), "全市"));
+        assertTrue(city.isFinishing() && province.isFinishing());
+    }
+
+    /** Chooses a whole province through the city picker's "全省" cell; the caller waits for the new list. */
+    private void pickProvince(Activity home, int field, String provinceName) {
+        Activity province = open(home, view(home, field));
+        View provinces = view(province, R.id.recyclerview);
+        waitForText(provinces, provinceName);
+        Activity city = open(province, find(provinces, provinceName));
+        tap(find(view(city, R.id.recyclerview), "全省"));
+    }
+
+    /**
+     * Fills one text field of the grab list's filter and confirms. Robolectric does not hand a
+     * finished screen's result back by itself, so returnResult passes the filter's result to home,
+     * matched by the intent that started the filter.
+     */
+    private void filterGrabList(Activity home, int field, String text) {
+        Activity filter = open(home, view(home, R.id.ll_filter));
+        ((EditText) view(filter, field)).setText(text);
+        tap(view(filter, R.id.btn_confirm));
+        returnResult(home, filter.getIntent(), filter);
     }
 
     @Test
